When a run completes, the runner walks the whole results map a second time to find out whether any server was measured, before it decides on the top-server upload and posts the completion callback. The scan never stops early. The run already knows the answer as each server finishes, so completion should not repeat that work. The upload rule and callback order must stay exactly as they are.

Each server's outcome goes into `results`, and the background thread then leaves the server loop. On the completed path it calls `submitTopServers(request, results)`, and `deliverCompleted` is posted only after that returns. `submitTopServers` iterates over `results.values()`, casts every entry to `SpeedMeasurement`, and sets `anyMeasured` when one has type `MEASURED`. The loop has no `break`. On a 200-server run where the first server measured, it still visits and casts all 200 entries just to answer a yes-or-no question. The cause is that the upload step rebuilds after the fact a fact the run learns one server at a time. That work sits between the last measurement and the completion callback, so it delays the final result.

I want to track the fact while the run proceeds. After each `probeServer` call, only that server's entry can have been added, because `probeServer` records under its own `serverId` through `recordServerResult`. So a single `results.get(key)` tells me whether that server came back `MEASURED`. The check is guarded by `!anyMeasured`, so once one server measured, later servers skip the lookup entirely. `submitTopServers` then takes the boolean instead of the map and keeps its `if (!anyMeasured) return;` exit. The `getTopServers` call and the upload stay unchanged. The method is private, so changing its parameter affects no other file.

A `break` in the existing scan would be the smaller fix. It would still leave a pass over the map at completion in the worst case, where nothing measured, and still do a cast per entry. A field on the runner is another option, but it would be shared across runs, and `start` can begin a new run while an old one is still on the background thread. A local declared next to `results` stays per run. It must sit outside the `try`, because the completed branch after the `try` reads it. It is not captured by any lambda, so it does not need to be effectively final.

For edge cases: a server stopped mid-probe (`ABORTED`) or one that got no link records nothing, so `get` returns null and the flag stays false. That matches the old scan, which never saw such a server. The key is a boxed `Long` and `recordServerResult` boxes the same `long`, so the lookup finds the entry. The abort path returns before any upload, and the stop path never uploads, so the flag only matters on completion, as the scan did. Nothing a caller sees changes: the same listener calls, the same order, the same upload condition.

Two examples. With 200 servers where the first measured, the present code scans and casts 200 entries at completion. The new code does one lookup after the first server and none afterwards, and completion just tests a boolean. With 200 servers that are all down, the present code scans 200 entries at completion and returns without uploading. The new code does one lookup per server as the run goes, then returns immediately at completion. A test should pin down that a run with exactly one measured server among down and broken ones still uploads, and that a run with only down or broken servers still does not.

@@ -87,6 +87,8 @@
     private void runInBackground(SpeedTestRequest request, SpeedTestConfig config,
                                   SpeedTestListener listener, CancelToken token) {
         LinkedHashMap results = new LinkedHashMap();
+        // Set as soon as one server is recorded as measured, so completion needs no rescan.
+        boolean anyMeasured = false;
         try {
             store.pruneAll();
             StartResponse start = startSession(request);
@@ -118,6 +120,13 @@
                 // The renewal count is carried across servers, so the cap of 3 applies to the
                 // whole run.
                 linksUsed = probeServer(start.token, serverId, config, token, linksUsed, results, listener);
+                // Only this server's entry can have been added, so one lookup keeps the flag
+                // current. Once it is set, later servers skip the lookup.
+                if (!anyMeasured) {
+                    Object recorded = results.get(key);
+                    anyMeasured = recorded != null
+                            && ((SpeedMeasurement) recorded).type == SpeedMeasurement.MeasurementType.MEASURED;
+                }
             }
         } catch (SpeedTestAbortException abort) {
             // Aborted runs deliver what was measured so far, together with the reason, and never
@@ -132,7 +141,7 @@
         if (token.isCancelled()) {
             postToCallback(() -> deliverStopped(listener, finalResults));
         } else {
-            submitTopServers(request, results);
+            submitTopServers(request, anyMeasured);
             postToCallback(() -> deliverCompleted(listener, finalResults));
         }
     }
@@ -325,11 +334,7 @@
 
     // Uploads this user's top-server list after a completed run that measured at least one
     // server, if the list is not empty.
-    private void submitTopServers(SpeedTestRequest request, Map results) {
-        boolean anyMeasured = false;
-        for (Object obj : results.values()) {
-            if (((SpeedMeasurement) obj).type == SpeedMeasurement.MeasurementType.MEASURED) anyMeasured = true;
-        }
+    private void submitTopServers(SpeedTestRequest request, boolean anyMeasured) {
         if (!anyMeasured) return;
         // The upload uses every fresh stored server, not only those measured in this run.
         List top = store.getTopServers();
